The one-button and two-button alert dialogs each carry their own copies of the title, message and button slot bodies. The copies are identical apart from keys, source-line strings, the click callback and the caption class. Any change to how a dialog title, message or button is drawn (size, weight, colour, skip test, button flags) has to be made in up to seven places, and the two dialogs can easily drift apart. Each kind of slot body should be defined once and shared by both dialogs. What each dialog draws, how clicks are routed and how recomposition behaves must not change.

Both public composables in this class, when they build the body, call U.c_2.a with a set of ComposableLambdaKt.d wrappers. Each wrapper holds an anonymous Function2 with a content method and a bridging invoke. showAlertDialog builds three of these: the positive button under key 679230009, the title under 1660184823 and the message under 3178582. showAlertDialogWithNegative builds four: positive button -2097619582, negative button -1570225532, title -1042831482 and message -779134457. Each of these classes repeats the same skeleton. It runs the skip test (flags & 3) == 2 with composer2.v(), calls ComposerKt.P under ComposerKt.H() with the lambda's own key and a source-line string, makes one drawing call, and closes with ComposerKt.O().

The drawing calls are also copies of each other. Both title bodies call TextKt.b with the theme's s() colour, TextUnitKt.f(18), FontWeight.Companion.d(), flags 199680 and mask 131026. Both message bodies use TextUnitKt.f(14), no weight, flags 3072 and mask 131058. All three button bodies call ButtonKt.d with the same long run of nulls, 805306368 and 510. They differ only in the click callback, the caption key and which label class wraps the caption text. Only three things really vary: the pair of key and source string, the text or callback, and for buttons the caption key and label class. The cost of the duplication is that a future tweak to the dialog look needs up to seven consistent changes.

My plan is to add three private static builders that return the Function2 slot bodies. titleContent takes key, sourceInfo and title. messageContent takes key, sourceInfo and message. buttonContent takes key, sourceInfo, onClick, labelKey, text and a factory that turns the text into the caption block. Both dialogs then pass the builders' results to the same ComposableLambdaKt.d calls, with the same outer keys, the same restartComposer and the same 54 they use today. Argument positions in U.c_2.a stay exactly where they are. The first dialog still passes the shared DialogExtensionSingletons lambda second and its button fourth. The second still passes the positive button second and the negative fourth. The trailing containerColor, properties, flags and 7828 are untouched.

I keep the outer ComposableLambdaKt.d call at each call site and do not move it into the builders. That call is what ties the body to restartComposer and to the key. Its return type is only ever used as an argument to U.c_2.a, so wrapping it in a helper would force me to name a type I never otherwise need. The builders return plain Function2, and an anonymous Function2 is already the third argument to ComposableLambdaKt.d today, so the call sites keep compiling in the same way.

Each builder takes the key again as a parameter, because ComposerKt.P inside each body receives the same key its wrapper uses. For example, the one-button title passes 1660184823 both to d and to P, together with its kt:22 source string. Passing key and sourceInfo separately keeps every P call byte for byte what it is now. A single shared key would blur the source information, so I avoid that.

The caption needs more care. Today new SingleButtonLabel(positiveText) is created inside the button body, so every run of that body hands ComposableLambdaKt.d a fresh label object. If I built the label once at the call site and passed the object in, a rerun of the button body alone would hand over the same object, which could change when the caption block is treated as updated. To keep that timing, buttonContent takes a Function1 from String to the label. It invokes the Function1 inside content, right where the constructor call stands now. The call sites pass SingleButtonLabel::new, PositiveButtonLabel::new and NegativeButtonLabel::new. Those constructors already accept the String caption texts, so the method references fit Function1<String, ?>. This needs a kotlin.jvm.functions.Function1 import, from the same package as the Function0 and Function2 already imported.

The caption keys stay per call site. 882323612 goes with SingleButtonLabel, 567482751 with PositiveButtonLabel and 1094876801 with NegativeButtonLabel. The existing comments note that 882323612 and 567482751 each match the key their label class passes to ComposerKt.P, so they must not be unified. buttonContent takes the caption key as labelKey.

The message body is the one place where the two versions really differ. The two-button version copies message to a local and draws only when it is non-null. The one-button version draws unconditionally. I give messageContent the null check. For showAlertDialog nothing changes, because message has already passed Intrinsics.checkNotNullParameter before the body is ever built, so the check is always true there. For showAlertDialogWithNegative it keeps the current behaviour: with message null the slot runs its P/O pair and draws nothing. That doc line on showAlertDialogWithNegative about message being the only reference without a null check still holds, since the parameter checks at the top are unchanged.

Two examples. In the first, the one-button title slot runs with flags 2 and composer2.v() true. Today the anonymous class calls composer2.B() and returns. With the new lines titleContent's body runs the identical test and does the same. In the second, showAlertDialogWithNegative runs with message null and flags 0. Today the -779134457 body finds text == null and skips TextKt.b. With the new lines messageContent, called with key -779134457 and its kt:77 string, does the same. With message "It cannot be undone" both versions draw it at size 14 in the s() colour.

I also leave the order of evaluation inside the U.c_2.a argument list as it is. Each builder call sits exactly where the anonymous class construction sat, immediately before its own ComposableLambdaKt.d. The builders have no side effects beyond allocating the Function2, so nothing observable moves.

Several comments live inside the anonymous classes I am replacing: the skip-test note, the click routing and caption key notes, the title size and weight note, and the message-versus-title comparison. Those explanations move into the javadoc of the builders, rewritten so they stay true for the shared code. The argument-order comments above the two U.c_2.a calls get a sentence saying the slot bodies come from the shared builders, each with its own key and source line. The flags explanation there, ((dirty >> 9) & 14) and ((dirty >> 12) & 14), is unchanged and stays accurate.

Nothing public changes. Both functions keep their names, parameters, defaults handling, dirty computation, skip branch and restart registration. The recompose helpers are untouched. Existing calls, such as the showAlertDialog("Note", "Saved", "OK", ...) screen with 0, 0 flags and the "Delete?"/"Keep" two-button dialog, keep getting the same tree.

A test for this should pin the rendered content of both dialogs: the title text, the message text and the button captions. It should check that the two-button dialog routes a positive click to onPositiveClick and a negative click to onNegativeClick. It should check that a null message in the two-button dialog produces a dialog with title and buttons but no message text. It should also check that toggling dismissible still rebuilds properly, so that sharing the slot bodies has not disturbed recomposition.

@@ -22,6 +22,7 @@
 import app.theme.AppTheme;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -117,80 +118,18 @@
             DialogProperties properties = new DialogProperties(dismissible, dismissible, false, 4, null);
             // Argument order: onDismiss, then a shared lambda from DialogExtensionSingletons,
             // null, the onPositiveClick button in the fourth position, null, the title lambda, the
-            // message lambda, null and containerColor. The flags argument takes ((dirty >> 9) &
-            // 14), which moves onDismiss's slot from bits 10–11 down to bits 1–2 (for example 2048
+            // message lambda, null and containerColor. Every slot body comes from the shared
+            // buttonContent, titleContent and messageContent builders, each given the same key as
+            // its wrapper and its own source line. The caption of the button is a
+            // SingleButtonLabel under key 882323612. The flags argument takes ((dirty >> 9) & 14),
+            // which moves onDismiss's slot from bits 10–11 down to bits 1–2 (for example 2048
             // becomes 4), ORed with 1772592.
-            U.c_2.a(onDismiss, DialogExtensionSingletons.INSTANCE.getLambda1(), null, ComposableLambdaKt.d(679230009, true, new Function2() {
-                // When flags has bit 1 set and bit 0 clear and composer2.v() returns true, only
-                // composer2.B() runs and ButtonKt.d is not called.
-                public final void content(Composer composer2, int flags) {
-                    if ((flags & 3) == 2 && composer2.v()) {
-                        composer2.B();
-                        return;
-                    }
-                    if (ComposerKt.H()) {
-                        ComposerKt.P(679230009, flags, -1, "com.evvara.ui.compose.components.ShowAlertDialog.<anonymous> (DialogExtension.kt:39)");
-                    }
-                    // Clicks go straight to onPositiveClick. The caption is a SingleButtonLabel
-                    // holding positiveText, wrapped under key 882323612, the same key
-                    // SingleButtonLabel passes to ComposerKt.P.
-                    ButtonKt.d(onPositiveClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.d(882323612, true, new SingleButtonLabel(positiveText), composer2, 54), composer2, 805306368, 510);
-                    if (ComposerKt.H()) {
-                        ComposerKt.O();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object flags) {
-                    content((Composer) composer2, ((Number) flags).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, restartComposer, 54), null, ComposableLambdaKt.d(1660184823, true, new Function2() {
-                // Same skip test as the button lambda, applied to the title slot's own flags.
-                public final void content(Composer composer2, int flags) {
-                    if ((flags & 3) == 2 && composer2.v()) {
-                        composer2.B();
-                        return;
-                    }
-                    if (ComposerKt.H()) {
-                        ComposerKt.P(1660184823, flags, -1, "com.evvara.ui.compose.components.ShowAlertDialog.<anonymous> (DialogExtension.kt:22)");
-                    }
-                    // Title uses 18 through TextUnitKt.f, FontWeight.Companion.d() and the theme's
-                    // s() colour.
-                    TextKt.b(title, null, AppTheme.INSTANCE.getColors(composer2, 6).s(), TextUnitKt.f(18), null, FontWeight.Companion.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    if (ComposerKt.H()) {
-                        ComposerKt.O();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object flags) {
-                    content((Composer) composer2, ((Number) flags).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, restartComposer, 54), ComposableLambdaKt.d(3178582, true, new Function2() {
-                public final void content(Composer composer2, int flags) {
-                    if ((flags & 3) == 2 && composer2.v()) {
-                        composer2.B();
-                        return;
-                    }
-                    if (ComposerKt.H()) {
-                        ComposerKt.P(3178582, flags, -1, "com.evvara.ui.compose.components.ShowAlertDialog.<anonymous> (DialogExtension.kt:30)");
-                    }
-                    // Message uses 14 and passes null where the title passes
-                    // FontWeight.Companion.d(), with flags 3072 instead of 199680.
-                    TextKt.b(message, null, AppTheme.INSTANCE.getColors(composer2, 6).s(), TextUnitKt.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    if (ComposerKt.H()) {
-                        ComposerKt.O();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object flags) {
-                    content((Composer) composer2, ((Number) flags).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, restartComposer, 54), null, containerColor, 0L, 0L, 0L, 0.0f, properties, restartComposer, ((dirty >> 9) & 14) | 1772592, 0, 7828);
+            U.c_2.a(onDismiss, DialogExtensionSingletons.INSTANCE.getLambda1(), null,
+                    ComposableLambdaKt.d(679230009, true, buttonContent(679230009, "com.evvara.ui.compose.components.ShowAlertDialog.<anonymous> (DialogExtension.kt:39)", onPositiveClick, 882323612, positiveText, SingleButtonLabel::new), restartComposer, 54),
+                    null,
+                    ComposableLambdaKt.d(1660184823, true, titleContent(1660184823, "com.evvara.ui.compose.components.ShowAlertDialog.<anonymous> (DialogExtension.kt:22)", title), restartComposer, 54),
+                    ComposableLambdaKt.d(3178582, true, messageContent(3178582, "com.evvara.ui.compose.components.ShowAlertDialog.<anonymous> (DialogExtension.kt:30)", message), restartComposer, 54),
+                    null, containerColor, 0L, 0L, 0L, 0.0f, properties, restartComposer, ((dirty >> 9) & 14) | 1772592, 0, 7828);
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
@@ -280,98 +219,20 @@
             long containerColor = AppTheme.INSTANCE.getColors(restartComposer, 6).c();
             DialogProperties properties = new DialogProperties(dismissible, dismissible, false, 4, null);
             // Here the positive button is the second argument and the negative button the fourth,
-            // while the title and message keep positions six and seven. The flags use ((dirty >>
-            // 12) & 14) because onDismiss now sits at bits 13–14, for example 16384 >> 12 = 4.
-            U.c_2.a(onDismiss, ComposableLambdaKt.d(-2097619582, true, new Function2() {
-                public final void content(Composer composer2, int flags) {
-                    if ((flags & 3) == 2 && composer2.v()) {
-                        composer2.B();
-                        return;
-                    }
-                    if (ComposerKt.H()) {
-                        ComposerKt.P(-2097619582, flags, -1, "com.evvara.ui.compose.components.ShowAlertDialog.<anonymous> (DialogExtension.kt:87)");
-                    }
-                    // Caption from PositiveButtonLabel; key 567482751 matches the one that class
-                    // passes to ComposerKt.P.
-                    ButtonKt.d(onPositiveClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.d(567482751, true, new PositiveButtonLabel(positiveText), composer2, 54), composer2, 805306368, 510);
-                    if (ComposerKt.H()) {
-                        ComposerKt.O();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object flags) {
-                    content((Composer) composer2, ((Number) flags).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, restartComposer, 54), null, ComposableLambdaKt.d(-1570225532, true, new Function2() {
-                public final void content(Composer composer2, int flags) {
-                    if ((flags & 3) == 2 && composer2.v()) {
-                        composer2.B();
-                        return;
-                    }
-                    if (ComposerKt.H()) {
-                        ComposerKt.P(-1570225532, flags, -1, "com.evvara.ui.compose.components.ShowAlertDialog.<anonymous> (DialogExtension.kt:97)");
-                    }
-                    // Same button call as the positive one, but clicks go to onNegativeClick and
-                    // the caption is a NegativeButtonLabel holding negativeText.
-                    ButtonKt.d(onNegativeClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.d(1094876801, true, new NegativeButtonLabel(negativeText), composer2, 54), composer2, 805306368, 510);
-                    if (ComposerKt.H()) {
-                        ComposerKt.O();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object flags) {
-                    content((Composer) composer2, ((Number) flags).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, restartComposer, 54), null, ComposableLambdaKt.d(-1042831482, true, new Function2() {
-                public final void content(Composer composer2, int flags) {
-                    if ((flags & 3) == 2 && composer2.v()) {
-                        composer2.B();
-                        return;
-                    }
-                    if (ComposerKt.H()) {
-                        ComposerKt.P(-1042831482, flags, -1, "com.evvara.ui.compose.components.ShowAlertDialog.<anonymous> (DialogExtension.kt:69)");
-                    }
-                    TextKt.b(title, null, AppTheme.INSTANCE.getColors(composer2, 6).s(), TextUnitKt.f(18), null, FontWeight.Companion.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    if (ComposerKt.H()) {
-                        ComposerKt.O();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object flags) {
-                    content((Composer) composer2, ((Number) flags).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, restartComposer, 54), ComposableLambdaKt.d(-779134457, true, new Function2() {
-                public final void content(Composer composer2, int flags) {
-                    if ((flags & 3) == 2 && composer2.v()) {
-                        composer2.B();
-                        return;
-                    }
-                    if (ComposerKt.H()) {
-                        ComposerKt.P(-779134457, flags, -1, "com.evvara.ui.compose.components.ShowAlertDialog.<anonymous> (DialogExtension.kt:77)");
-                    }
-                    // message is copied to a local and null-checked, so a null message draws
-                    // nothing in this slot.
-                    String text = message;
-                    if (text != null) {
-                        TextKt.b(text, null, AppTheme.INSTANCE.getColors(composer2, 6).s(), TextUnitKt.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    }
-                    if (ComposerKt.H()) {
-                        ComposerKt.O();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object flags) {
-                    content((Composer) composer2, ((Number) flags).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, restartComposer, 54), null, containerColor, 0L, 0L, 0L, 0.0f, properties, restartComposer, ((dirty >> 12) & 14) | 1772592, 0, 7828);
+            // while the title and message keep positions six and seven. The bodies come from the
+            // same shared builders as the one-button dialog: the positive caption is a
+            // PositiveButtonLabel under 567482751, and the negative button sends clicks to
+            // onNegativeClick with a NegativeButtonLabel under 1094876801. A null message draws
+            // nothing in its slot. The flags use ((dirty >> 12) & 14) because onDismiss now sits
+            // at bits 13–14, for example 16384 >> 12 = 4.
+            U.c_2.a(onDismiss,
+                    ComposableLambdaKt.d(-2097619582, true, buttonContent(-2097619582, "com.evvara.ui.compose.components.ShowAlertDialog.<anonymous> (DialogExtension.kt:87)", onPositiveClick, 567482751, positiveText, PositiveButtonLabel::new), restartComposer, 54),
+                    null,
+                    ComposableLambdaKt.d(-1570225532, true, buttonContent(-1570225532, "com.evvara.ui.compose.components.ShowAlertDialog.<anonymous> (DialogExtension.kt:97)", onNegativeClick, 1094876801, negativeText, NegativeButtonLabel::new), restartComposer, 54),
+                    null,
+                    ComposableLambdaKt.d(-1042831482, true, titleContent(-1042831482, "com.evvara.ui.compose.components.ShowAlertDialog.<anonymous> (DialogExtension.kt:69)", title), restartComposer, 54),
+                    ComposableLambdaKt.d(-779134457, true, messageContent(-779134457, "com.evvara.ui.compose.components.ShowAlertDialog.<anonymous> (DialogExtension.kt:77)", message), restartComposer, 54),
+                    null, containerColor, 0L, 0L, 0L, 0.0f, properties, restartComposer, ((dirty >> 12) & 14) | 1772592, 0, 7828);
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
@@ -386,6 +247,98 @@
     }
 
     /**
+     * Body of a button slot, shared by both dialogs. When flags has bit 1 set and bit 0 clear and
+     * composer2.v() returns true, only composer2.B() runs and ButtonKt.d is not called. Otherwise
+     * clicks go straight to onClick, and the caption is labelFactory applied to text, wrapped
+     * under labelKey. Callers pass the key that their label class passes to ComposerKt.P. The
+     * factory runs on every build of the slot, so each build wraps a fresh label object. key and
+     * sourceInfo go to ComposerKt.P and match the key the caller wraps this body under.
+     */
+    private static Function2 buttonContent(final int key, final String sourceInfo, final Function0 onClick, final int labelKey, final String text, final Function1<String, ?> labelFactory) {
+        return new Function2() {
+            public final void content(Composer composer2, int flags) {
+                if ((flags & 3) == 2 && composer2.v()) {
+                    composer2.B();
+                    return;
+                }
+                if (ComposerKt.H()) {
+                    ComposerKt.P(key, flags, -1, sourceInfo);
+                }
+                ButtonKt.d(onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.d(labelKey, true, labelFactory.invoke(text), composer2, 54), composer2, 805306368, 510);
+                if (ComposerKt.H()) {
+                    ComposerKt.O();
+                }
+            }
+
+            @Override
+            public Object invoke(Object composer2, Object flags) {
+                content((Composer) composer2, ((Number) flags).intValue());
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Body of a title slot, with the same skip test as buttonContent applied to the slot's own
+     * flags. The title uses 18 through TextUnitKt.f, FontWeight.Companion.d() and the theme's s()
+     * colour.
+     */
+    private static Function2 titleContent(final int key, final String sourceInfo, final String title) {
+        return new Function2() {
+            public final void content(Composer composer2, int flags) {
+                if ((flags & 3) == 2 && composer2.v()) {
+                    composer2.B();
+                    return;
+                }
+                if (ComposerKt.H()) {
+                    ComposerKt.P(key, flags, -1, sourceInfo);
+                }
+                TextKt.b(title, null, AppTheme.INSTANCE.getColors(composer2, 6).s(), TextUnitKt.f(18), null, FontWeight.Companion.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                if (ComposerKt.H()) {
+                    ComposerKt.O();
+                }
+            }
+
+            @Override
+            public Object invoke(Object composer2, Object flags) {
+                content((Composer) composer2, ((Number) flags).intValue());
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Body of a message slot. The message uses 14 and passes null where the title passes
+     * FontWeight.Companion.d(), with flags 3072 instead of 199680. A null message draws nothing;
+     * showAlertDialog has already rejected null, so only the two-button dialog reaches that case.
+     */
+    private static Function2 messageContent(final int key, final String sourceInfo, final String message) {
+        return new Function2() {
+            public final void content(Composer composer2, int flags) {
+                if ((flags & 3) == 2 && composer2.v()) {
+                    composer2.B();
+                    return;
+                }
+                if (ComposerKt.H()) {
+                    ComposerKt.P(key, flags, -1, sourceInfo);
+                }
+                if (message != null) {
+                    TextKt.b(message, null, AppTheme.INSTANCE.getColors(composer2, 6).s(), TextUnitKt.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                }
+                if (ComposerKt.H()) {
+                    ComposerKt.O();
+                }
+            }
+
+            @Override
+            public Object invoke(Object composer2, Object flags) {
+                content((Composer) composer2, ((Number) flags).intValue());
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
      * Called from the lambda stored in the restart scope. It runs showAlertDialog again with the
      * captured arguments, the composer supplied at that time, RecomposeScopeImplKt.a(changed | 1)
      * as flags and the original defaults, then returns Unit.INSTANCE for the lambda.
